The loader runs every registered capability type against the one XML file given on the command line. A file written for one capability is usually refused by the schema of another, and the first refusal ends the run with exit status 1. So a file cannot be checked against the capability it was actually written for. I want an optional second argument that names the capability to use, so only that one reads the file. A name that no capability carries should end the run with its own exit status and list the registered names. Without the argument, behaviour stays as it is.

Today `main` loops over the public fields of `DomainWeatherWorkability` and keeps the static ones that carry `CapabilityTypeRegistration`. For each one it builds a `JAXBContext` and a `Schema`, then unmarshals `new File(args[0])` with that schema set. On `UnmarshalException` it prints the capability name and the cause to standard error and calls `System.exit(1)`. Every capability therefore gets the same file, and the loop never reaches later capabilities once one schema refuses it. The header comment says this openly. For a user who holds a message meant for one particular capability, the tool is almost useless: whether their capability is ever tried depends on the order of the fields and on every earlier schema happening to accept the file.

The smallest fix that fits this file's job is to let the command line pick the capability. The file already uses `args[0]` as the input file, so `args[1]` is the natural place for an optional name. When it is absent, `wanted` is null and the loop behaves exactly as before. I match against `capability.getName()`, which the code already prints in both the success and the refusal lines. That makes the name the user types the same text the tool itself shows. I use `wanted.equals(capability.getName())` so the comparison holds whatever `getName` returns. It is probably a `String`.

I considered the other shape the code suggests: drop the `System.exit(1)` and keep going, reporting which capabilities accept the file. That changes the default run's exit status and output, which a script may rest on, and it still loads every schema. Selecting by name leaves the default path alone, and it skips the context and schema work for every capability that is not wanted. So a broken schema location on some unrelated capability no longer stops a targeted run.

The filter has to sit after `field.get(null)`, because the name lives on the `CapabilityType` object, and before `JAXBContext.newInstance`, so skipped capabilities cost nothing. At the same spot I append each registered name to a `StringBuilder`, even for the ones being skipped. Then an unknown name can be answered with the list of real names rather than a bare "not found". A `matched` flag records whether any capability passed the filter.

After the loop, if a name was given and nothing matched, I print `wanted + " is not a registered capability; registered: " + ...` to standard error and exit with a new status. I make that status 2 so a script can tell "your file is invalid" (1) apart from "you asked for something that does not exist". I keep it as a private constant next to `CLASSPATH`, with a comment, instead of a bare literal. If no capability is registered at all, the list would be empty, so the message says "none" in that case.

Edge cases. With no arguments, `args.length > 1` is false, `wanted` is null, and the first registered capability still reaches `args[0]` and throws `ArrayIndexOutOfBoundsException`. The existing comment about that stays true, so I leave it. With a name given, `args.length` is at least 2, so `args[0]` exists. If two fields happen to carry the same name, both pass the filter and both run, in field order. A refusal by the selected capability still exits with status 1 and the same message as today. Matching is exact and case-sensitive, like the names the tool prints, so what is printed can be pasted back.

Example: suppose two capabilities are registered, named A and B in field order, and the file is valid only under B's schema. Today, `LoadCapability msg.xml` prints "A: msg.xml is refused: …" and exits 1, and B is never tried. After the change, that same invocation does the same thing. `LoadCapability msg.xml B` adds A to the list without loading A's schema, reads the file under B, prints "B: …" and the formatted XML, and exits 0. `LoadCapability msg.xml C` reads nothing, prints "C is not a registered capability; registered: A, B" and exits 2.

The header comment at the top currently says every capability reads the same file unconditionally. That becomes false, so I rewrite it to describe the default run, the second argument and the new exit status. The comment on the skip condition inside the loop is about static and annotated fields and stays accurate. The new name filter gets its own comment explaining why skipped names are still collected.

A test should pin down four things. Without a second argument, the output and exit status are unchanged. With a valid name, only that capability's output appears, even when an earlier capability's schema would refuse the file. With an unknown name, standard output stays empty, standard error lists the registered names, and the exit status is 2. A refusal by the selected capability still gives exit status 1.

@@ -3,8 +3,11 @@
  * registration annotation, and for each one builds a JAXB context from its context path and a W3C
  * XML Schema from its schema location. It then reads the file named by the first argument with
  * validation on, prints the capability name with the message text, and writes the message back to
- * standard output as formatted, again validated XML. Every capability reads the same file, so the
- * first schema that refuses it ends the whole run with exit status 1.
+ * standard output as formatted, again validated XML. Without a second argument every capability
+ * reads the same file, so the first schema that refuses it ends the whole run with exit status 1.
+ * A capability name given as the second argument limits the run to the capabilities carrying that
+ * name; a name that no registered capability carries ends the run with exit status 2 and lists the
+ * names that are registered.
  */
 import java.io.File;
 import java.lang.reflect.Field;
@@ -36,7 +39,18 @@
      */
     private static final String CLASSPATH = "classpath:";
 
+    /**
+     * Exit status when the capability named by the second argument is not registered; a refused
+     * file still exits with 1.
+     */
+    private static final int UNKNOWN_CAPABILITY = 2;
+
     public static void main(String[] args) throws Exception {
+        // An optional second argument names the capability to run; without it every registered
+        // capability reads the file, as before.
+        String wanted = (args.length > 1) ? args[1] : null;
+        boolean matched = false;
+        StringBuilder known = new StringBuilder();
         for (Field field : DomainWeatherWorkability.class.getFields()) {
             // Instance fields are skipped because field.get(null) below only works on a static
             // field; static fields without the registration annotation are skipped too.
@@ -44,6 +58,17 @@
                 continue;
             }
             CapabilityType capability = (CapabilityType) field.get(null);
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(capability.getName());
+            // Capabilities other than the wanted one are still collected above so an unknown name
+            // can be answered with the registered ones, but they neither load a schema nor read
+            // the file.
+            if (wanted != null && !wanted.equals(capability.getName())) {
+                continue;
+            }
+            matched = true;
             JAXBContext context = JAXBContext.newInstance(capability.getContextPath());
             String location = capability.getSchemaLocation();
             // For "classpath:" locations the rest is passed to Class.getResource, so a name with a
@@ -79,6 +104,11 @@
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
             marshaller.marshal(message, System.out);
         }
+        if (wanted != null && !matched) {
+            System.err.println(wanted + " is not a registered capability; registered: "
+                    + (known.length() > 0 ? known.toString() : "none"));
+            System.exit(UNKNOWN_CAPABILITY);
+        }
     }
 
 }
